The repository keeps each chat room's messages when the user moves to another room, but it has nowhere to keep text that has been typed and not yet sent. Half-written messages therefore depend entirely on the screen that shows them. Please let screens store and read back unsent text per room, both as a current value and as something they can observe. A successful send should remove the text that was sent, while a failed send should leave it available for another try. Signing out must clear all of it. Keeping it in memory is enough.

The repository already treats a room's messages as something that outlives the screen. openRoom ends by filling _messages from roomMessages[roomId], and signOut calls roomMessages.clear(), so that cache is tied to one signed-in user. Nothing comparable exists for the text in the input field. sendMessage receives the text only at the moment of sending, so whatever is typed before that exists only in the screen, and is probably lost when the user leaves it.

The state I need is small: a map from room id to unsent text. I put it in a private MutableStateFlow named _messageDrafts, holding an immutable Map<String, String>. A plain mutable map like roomMessages would be shorter, but a screen could not observe it. It would also be risky, because typing and the completion of a send can happen at the same time. With a state flow, every change to a single room's entry goes through update, which is atomic, and helpers in this package already use the same call on _messages.

The other option the code suggests is to copy the openRoom pattern: one draft for the open room, filed under openRoomId at each switch. I decide against it. sendMessage takes an explicit roomId, and a send can finish after the user has moved to another room. With a single open draft, the cleanup would have to work out whether the sent text now sits in the live value or in the saved map. If every operation is keyed by roomId, that question disappears and openRoom needs no change at all.

Screens get two ways to read. messageDraftFlow(roomId) maps the state to one room's text, with an empty string when there is no entry. Because every keystroke in any room replaces the whole map, I add distinctUntilChanged so that a collector for one room is not woken by typing in another. messageDraftSnapshot(roomId) returns the value at once, which is useful for filling the field on the first frame. A mapped Flow has no current value of its own, so the flow alone would not cover that.

updateMessageDraft stores the text exactly as typed and removes the entry only when the text is empty. Dropping blank text is tempting, but it would break a field bound directly to the flow. If the user typed a single space first, the stored value would stay empty and the space would vanish from the field. With isEmpty as the test, " " is kept as " " and "" removes the key.

The interesting part is what happens after a send. The result of runExclusive now passes through onSuccess, which calls dropSentDraft and hands the same Result on, so callers of sendMessage receive what they receive today. A failure skips that step, and the draft stays for a retry. The cleanup must not be unconditional, because the user can keep typing while the request runs. dropSentDraft therefore removes the entry only if it still matches the text that went out. Both sides are trimmed for that comparison, since a screen may well trim the text before sending it.

Take room "r1" with "Is it still available?" typed but not sent. Under the present lines the repository knows nothing about it, and reopening "r1" restores only the messages. Under the new lines, messageDraftSnapshot("r1") returns that sentence whichever room was opened in between. If sendMessage("r1", "Is it still available?") succeeds, the entry is removed and the snapshot is empty. If it fails, the snapshot still returns the sentence.

Now suppose the user types "Hello", sends it, and changes the field to "Hello, one more thing" before the send completes. The stored draft no longer equals "Hello", so dropSentDraft returns the map unchanged and the longer text survives. The same check protects a call to sendMessage whose text never came from a draft: with no entry for the room, the comparison is against null and nothing changes.

signOut has to empty the map next to roomMessages.clear() and openRoomId = null, otherwise the next person to sign in on the device could find the previous user's words in a shared room. A send that finishes after signOut does no harm, since dropSentDraft can only remove an entry, never create one. Drafts live only in memory, like the room messages, so they do not survive the end of the process. The opening comment of the file lists the state held here, so it has to mention drafts too.

Tests should pin down that drafts of two rooms stay separate, that an empty string removes one, and that a lone space is kept. They should also check that a successful send clears a matching draft but leaves one edited during the send, that a failed send leaves the draft alone, and that signOut clears everything. One more test should collect messageDraftFlow for one room while another room's text changes, and expect no extra emission.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's screen state in MutableStateFlows (signed-in user, listings, blog posts, chat
- * rooms and messages, children, notifications, wallet) and exposes each one read-only. Each public
+ * rooms, messages and unsent message drafts, children, notifications, wallet) and exposes each
+ * one read-only. Each public
  * action either calls YkbarApiService through ApiClient itself or hands off to a helper call in
  * this package, then writes the outcome into those flows and returns a Result. List fetches share
  * loadList, which moves a LoadState flow from Loading to Content or Error. Actions that change
@@ -47,7 +48,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -159,6 +162,11 @@
      * Null until the first openRoom and after signOut.
      */
     private var openRoomId: String? = null
+    /**
+     * Unsent text by room id, in memory only. A room without a draft has no key; signOut clears
+     * the map.
+     */
+    private val _messageDrafts = MutableStateFlow<Map<String, String>>(emptyMap())
 
     internal val _children = MutableStateFlow<List<KidProfile>>(emptyList())
     val children: StateFlow<List<KidProfile>> = _children.asStateFlow()
@@ -309,6 +317,8 @@
         // starts with an empty list.
         roomMessages.clear()
         openRoomId = null
+        // Unsent text belongs to the user who typed it, so the next user must not find it.
+        _messageDrafts.value = emptyMap()
         _chatRooms.value = emptyList()
         _chatRoomsState.value = null
         _notifications.value = emptyList()
@@ -668,6 +678,36 @@
     }
 
     /**
+     * The unsent text of [roomId], empty when there is none. A change to another room's draft
+     * emits nothing here.
+     */
+    fun messageDraftFlow(roomId: String): Flow<String> =
+        _messageDrafts.map { it[roomId].orEmpty() }.distinctUntilChanged()
+
+    /** The unsent text of [roomId] right now, for filling the input field when a room is shown. */
+    fun messageDraftSnapshot(roomId: String): String = _messageDrafts.value[roomId].orEmpty()
+
+    /** Keeps [text] exactly as typed as the draft of [roomId]; an empty text removes the draft. */
+    fun updateMessageDraft(roomId: String, text: String) {
+        _messageDrafts.update { drafts ->
+            // Only empty text removes the draft: a field bound to messageDraftFlow would otherwise
+            // lose a space typed first.
+            if (text.isEmpty()) drafts - roomId else drafts + (roomId to text)
+        }
+    }
+
+    /**
+     * Removes the draft of [roomId] if it still holds [sentText]; text the user changed while the
+     * message was being sent stays.
+     */
+    private fun dropSentDraft(roomId: String, sentText: String) {
+        _messageDrafts.update { drafts ->
+            // Both sides are trimmed, as a screen may trim the text before sending it.
+            if (drafts[roomId]?.trim() == sentText.trim()) drafts - roomId else drafts
+        }
+    }
+
+    /**
      * The loaded list replaces _messages whichever room is open; openRoom files it under
      * openRoomId at the next switch.
      */
@@ -688,13 +728,17 @@
         isFromMe = dto.senderId != null && dto.senderId == _currentUser.value?.userId,
     )
 
-    /** Sends a text message; runs under a "$roomId:..." key so [isSendingMessageFlow] sees it. */
+    /**
+     * Sends a text message; runs under a "$roomId:..." key so [isSendingMessageFlow] sees it. A
+     * successful send also removes the room's draft if it still holds this text; after a failure
+     * the draft stays for another try.
+     */
     suspend fun sendMessage(roomId: String, text: String): Result<Unit> =
         guard.runExclusive(OperationKey.sendMessage("$roomId:$text")) {
             // The key holds the text, so two different texts in one room run under separate keys,
             // while resending the same text reuses one key.
             SendChatMessageWrapper(this, roomId, _currentUser.value?.userId.orEmpty(), text).invoke()
-        }
+        }.onSuccess { dropSentDraft(roomId, text) }
 
     /** Adds a message on this device only (the voice-note button); nothing is sent. */
     fun sendLocalChatMessage(text: String?, isVoice: Boolean, durationSeconds: Int) {
